Several home screen sections still lay out parts that have nothing in them. The welcome section emits its item list and the gap above it even when the list is empty. The message row reserves a quarter of its weight for an action whose label is empty, and a null label makes it throw. The list section emits its heading and the call after it when both heading texts are missing.

Each section should leave such parts out and give the message row's full weight to the message. Sections with real content must look as they do now.

Three of the sections treat optional input as if it were always there. In the first one, content is cast to a List and handed to qh.a_2.m whatever its size, right after a 16f gap. In the message row, the message gets 0.75F and the action gets 0.25F without a look at the label. In the list section, p0_2.c is called even when content and callback are both null. In each case the layout has a slot for something the caller did not supply.

The message row is the clearest case. With content "Your list is saved" and state "", the present lines give the message 0.75F, create the 0.25F modifier for the action, and later draw the empty string with f2.b. A quarter of the weight goes to nothing. With state null the row fails outright, because the state as String cast in that second f2.b call throws once the message has already been emitted. After the change, both inputs give the message 1.0F and the action is never reached. With state "Undo", the weights are 0.75F and 0.25F as before.

The label alone should decide whether there is an action. I could also test callback, but a label without a handler is a caller mistake that a failing cast should keep exposing. A handler without a label, on the other hand, gives the user nothing to read. So hasAction is simply the opposite of isNullOrEmpty on state cast to String?. One small shift follows from this: a state of some other type now fails before the message is drawn instead of after it. It fails either way, so I accept that.

For the row I prefer to finish early over wrapping the whole action part in a condition. The action is the last child, so nothing has to be emitted after it. At that point only the outer block is open, and one A_2.w(composer, false, true, false, false) closes it, which is the same call that closes it at the end of the branch. Wrapping would indent a long run of layout calls for no gain. The price is a second place that closes the outer block, so I extend the comment at the end of the branch to say so.

I set the message weight to 1.0F explicitly and do not leave 0.75F on an only child. Whether a lone 0.75F would stretch to the full row depends on how columnScope.a treats weights that do not add up to 1.0, and I do not want the result to rest on that. The existing comment says that the pair adds up to 1.0, so it has to change too: that now holds only when there is an action.

The other two sections need a different shape, because more is emitted after the optional part. In the welcome section the 32f gap follows the list, and in the list section an arrangement and further calls follow the heading. If calls in the middle of a composition come and go, the composer has to be able to tell that apart from the later calls moving. I therefore open a group with composer.X and close it with composer.u(false) on every pass, and I put the condition inside that group. Each of the two groups gets its own integer key. The group exists whether or not its contents do, so what comes after it keeps its position.

In the welcome section, an empty list drops both the 16f gap above the items and the qh.a_2.m call. The 32f gap that follows stays, so the title and the buttons remain separated. With content emptyList(), the present lines emit 16f, then the list call, then 32f; the new lines emit only the 32f gap. With one item, the order is 16f, list, 32f as today. The list call also receives the number 2131952764, which is probably a caption resource, so today an empty list may even show a caption over nothing.

I keep both casts in that section outside the condition. If callback were cast only when the list has items, a wrong callback type would go unnoticed until the first item arrives. Cast up front, it still fails on every render, after the title has been emitted, just as the comment there describes.

In the list section the heading takes two strings, and either of them can be enough. With content null and callback "12 books", p0_2.c should still receive "" and "12 books", exactly as now. Only when both are null or empty does the heading go, for example with null and null, which today reaches p0_2.c as "" and null. The condition is therefore an or over the two texts, not a test of content alone.

The M.E_2.w call directly after the heading goes inside the same condition. It takes the same argument, 2131165399, as the heading's modifier, and it is probably the gap between the heading and the list. Leaving it in would keep an empty strip at the top in place of the missing heading. If that gap turns out to be wanted above a list without a heading, moving the call back out is a one-line matter, but it should be checked on screen.

I test for empty strings and not for blank ones. A label of a single space is still something the caller chose to send, and treating it as absent would change more than is needed. The checks also run on every pass, so a label or list that becomes empty later disappears on the next render, and it returns when it is filled again. No constructor parameter changes, so existing construction code compiles as it is.

Tests should pin the boundaries. For the message row: "", null and "Undo" as state, checking the weight of the message and whether an action is drawn. For the welcome section: an empty list and a list of one. For the list section: all four combinations of present and missing texts, since only one of them hides the heading. Most valuable is a recomposition test that toggles each input from filled to empty and back on the same composition, because an unbalanced group would show up there and could slip past a single render.

@@ -4,7 +4,8 @@
  * fields mean different things at each index. Every branch first tests the changed flags. When the
  * masked flags equal 2 and composer.D() is true, the branch calls composer.R() and emits nothing.
  * Otherwise it builds nested layout blocks with one repeated opening sequence and ends them with
- * matching closing calls, and every branch returns r_2.a.
+ * matching closing calls, and every branch returns r_2.a. Optional parts with nothing to show are
+ * left out: the item list at index 0, the action at index 1 and the heading at index 2.
  */
 package app.signup
 
@@ -110,11 +111,19 @@
                     f2.b(title, modifier3, i9.b_2.a(composer).g, 0L, null, null, null, 0L, null, W0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016)
                     
                     val spacing16 = 16f
-                    fh.e_2.l(spacing16, composer, 6)
                     // content must be a List and callback a one-argument function here. Other
-                    // types throw ClassCastException at this cast, after the title has already
-                    // been emitted.
-                    qh.a_2.m(2131952764, 3, content as List<*>, callback as (Any) -> Unit, composer, 512, 0)
+                    // types throw ClassCastException at these casts, after the title has already
+                    // been emitted, even when the list is empty.
+                    val items = content as List<*>
+                    val onItem = callback as (Any) -> Unit
+                    // An empty list drops the list and the gap above it. The X and u pair runs on
+                    // every pass, so the calls after it keep their position either way.
+                    composer.X(-283091314)
+                    if (items.isNotEmpty()) {
+                        fh.e_2.l(spacing16, composer, 6)
+                        qh.a_2.m(2131952764, 3, items, onItem, composer, 512, 0)
+                    }
+                    composer.u(false)
                     // The 32f padding value is reused as the gap before the buttons, while the
                     // gaps around each button use 16f.
                     fh.e_2.l(padding, composer, 6)
@@ -217,15 +226,28 @@
                     A_2.t(0, block, v0_2(composer), composer, 2058660585)
                     
                     val columnScope = o0_2.a_3
-                    // The two children get 0.75 and 0.25 through the same columnScope.a call with
-                    // true, and the pair adds up to 1.0.
-                    val modifier1 = columnScope.a(modifier2, 0.75F, true)
+                    // state is the action label. A null or empty label means that there is no
+                    // action, and callback is then not used.
+                    val actionLabel = state as String?
+                    val hasAction = !actionLabel.isNullOrEmpty()
+                    // With an action, the two children get 0.75 and 0.25 through the same
+                    // columnScope.a call with true, and the pair adds up to 1.0. Without one, the
+                    // message is the only child and gets 1.0 itself.
+                    val messageWeight = if (hasAction) 0.75F else 1.0F
+                    val modifier1 = columnScope.a(modifier2, messageWeight, true)
                     val style = i9.d_2.o
                     val color = i9.c.s
                     // content must be a String. Both this text and the state text below use style
                     // i9.d_2.o and the same 2 and 3 arguments, with i9.c.s and i9.c.e as their
                     // colours.
                     f2.b(content as String, modifier1, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, style, composer, 0, 3120, 55288)
+                    
+                    // The action is the last child, so without one the row is complete here. Only
+                    // the outer block is open at this point and needs its closing call.
+                    if (!hasAction) {
+                        A_2.w(composer, false, true, false, false)
+                        return unit
+                    }
                     
                     val verticalAlignment = i0.a_2.o
                     val modifier3 = columnScope.a(modifier2, 0.25F, true)
@@ -270,7 +292,8 @@
                     f2.b(state as String, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, style, composer, 0, 3120, 55290)
                     
                     // These two calls follow the nested block and the outer block opened in this
-                    // branch.
+                    // branch. Without an action the nested block is never opened, and the outer
+                    // one is closed right after the message instead.
                     A_2.w(composer, false, true, false, false)
                     A_2.w(composer, false, true, false, false)
                 }
@@ -299,15 +322,24 @@
                     if (composer.O || composer.M() != compositionLocalMap) A_2.s(compositionLocalMap, composer, compositionLocalMap, setCompositionLocalMap)
                     A_2.t(0, block, v0_2(composer), composer, 2058660585)
                     
-                    // The same argument 2131165399 goes to e4.e_2.F here, to M.E_2.w and to the
-                    // padding of the F.l_2.c call. Changing one without the others makes these
-                    // values differ.
-                    val modifier1 = androidx.compose.foundation.layout.a_2.l(modifier2, e4.e_2.F(2131165399, composer), 0.0F, 2)
                     // A null content becomes an empty string. callback is cast to String? and
                     // passed on unchanged, so a null callback stays null.
-                    p0_2.c(modifier1, (content as String?) ?: "", callback as String?, Fb.a_2(16), composer, 3072, 0)
-                    
-                    M.E_2.w(2131165399, composer, modifier2, composer)
+                    val heading = (content as String?) ?: ""
+                    val subheading = callback as String?
+                    // The heading and the M.E_2.w call after it are emitted only when at least one
+                    // of the two texts is there. The X and u pair runs on every pass.
+                    composer.X(1463807215)
+                    if (heading.isNotEmpty() || !subheading.isNullOrEmpty()) {
+                        // The same argument 2131165399 goes to e4.e_2.F here, to M.E_2.w and to the
+                        // padding of the F.l_2.c call. Changing one without the others makes these
+                        // values differ.
+                        val modifier1 = androidx.compose.foundation.layout.a_2.l(modifier2, e4.e_2.F(2131165399, composer), 0.0F, 2)
+                        p0_2.c(modifier1, heading, subheading, Fb.a_2(16), composer, 3072, 0)
+                    
+                        M.E_2.w(2131165399, composer, modifier2, composer)
+                    }
+                    composer.u(false)
+                    
                     // E.m_2.g receives e4.e_2.F(2131165402), a different argument from the
                     // 2131165399 used for padding.
                     val arrangement = E.m_2.g(e4.e_2.F(2131165402, composer))
